The multipart peeking parser only ever looks at the first part of a request body. The CSRF token lookup uses it to find the token field. If that field is not the first part, it finds nothing. Common cases are a form that puts the token after a title field, and an upload form whose file input comes first. The parser should walk through the parts in order, within the existing peeking limit, until it finds the named field. It should also accept delimiter lines that carry trailing transport padding, which multipart bodies are allowed to contain.

Today `peekForFormField` skips the preamble until a line equals `"--" + boundary` exactly. It then reads the headers of one part and immediately gives up with `return null` when `isFile` is set or when `name` differs from `fieldName`. So the method answers only one question: is the very first part the field I want? Its documentation says so plainly. The token lookup asks it for `SynchronizerToken`, and any form where that field is not first gets null, even though the token is right there a few hundred bytes later.

The cause is structural rather than a small bug. The method has no notion of "the end of a part, then the next part". The byte-matching loop that collects the value already knows how to find `"\r\n" + delimiter`. But it is written inline, always writes into a buffer, and is only reached for the one part that matched. Nothing consumes the rest of the delimiter line or tells a closing delimiter apart from an ordinary one.

A second, smaller gap sits in the preamble loop. It compares with `line.equals(delimiter)`. Multipart delimiter lines may be followed by linear white space before the CRLF. A first delimiter line written as `--AaB03x ` (one trailing space) is never recognised. The loop keeps treating lines as preamble until a later one equals the delimiter exactly, or until `readLine` returns null and the method returns null.

What I want is a loop over parts. For each part I read its headers as now. I decide whether it is the wanted field, and I read its body up to the next `"\r\n" + delimiter`. The bytes go into a buffer when the part is wanted and are discarded otherwise. If the part was wanted, I decode and return it. If not, I look at what follows the boundary on that line. Padding only means another part follows. `--` (the closing delimiter) or anything else means there is nothing more to look at, and I return null.

I pull the byte-matching loop out into `readPartBody(end, body)`, which returns false when the data ends before the end sequence. When `body` is null, it only consumes bytes. The matching logic stays exactly as it is. On a mismatch, it flushes the partly matched prefix and restarts with `matched = 1` if the byte is the first byte of `end`, otherwise it writes the byte. Both writes are guarded by `body != null`. I keep this restart logic rather than rewriting it as a general substring search. `end` starts with CR and a boundary cannot contain CR, so the only useful restart point is its first byte.

I considered an alternative the code itself suggests: read everything with `readLine` and compare lines to the delimiter. That would be simpler, but it would decode binary file content through `encoding`. It would also lose the distinction between a CRLF that belongs to the value and the CRLF that belongs to the delimiter. The byte matcher already handles that correctly, so I reuse it for every part.

For the delimiter line I add `isDelimiterLine(line, delimiter)`. It accepts the delimiter followed only by spaces and tabs, and the preamble loop uses it instead of `equals`. After each skipped body, `readRestOfDelimiterLine` reads the remainder of the line with `readLine`. It returns true only if that remainder is non-null and consists of spaces and tabs. A closing delimiter leaves `--` as the remainder, which fails the check, so the scan stops. A truncated stream gives null and also stops it. Both cases end in `return null`, matching how malformed input is treated today.

The peeking limit stays as it is. `read` returns -1 once `count` reaches `MAX_PEEK_BYTES`, 64 * 1024 bytes. Skipping parts consumes that budget too. A token placed after a large file upload is therefore still not found, and the method returns null just as it would today. I document that next to the constant and in the class and method comments, because it is the one visible limit of the new behaviour. The `inputStream.startPeeking(1024)` call and the `finishPeeking` in the finally block stay untouched, so everything read is still replayed to the regular request processing.

Worked example. Take the boundary `AaB03x` and a body that is `--AaB03x\r\n`, a part with `Content-Disposition: form-data; name="title"` and value `Hello`, then `\r\n--AaB03x\r\n`, a part named `SynchronizerToken` with value `abc123`, then `\r\n--AaB03x--\r\n`. Today the first header block yields `name` = `title`. That is not equal to the field name, so the result is null. With the part loop, `Hello` is consumed without buffering and the rest of the delimiter line is the empty string, which counts as white space. The second header block yields `SynchronizerToken`, and the body up to `\r\n--AaB03x` is `abc123`, which is returned.

Second example: the same body but with the first delimiter line written as `--AaB03x ` followed by CRLF. Today the preamble loop passes over that line and first matches at the second delimiter line, so `title` gives null and only `SynchronizerToken` is found. With `isDelimiterLine` the line is accepted because the remainder is a single space. Parsing proceeds as above.

Edge cases. A part with the right name but a `filename` parameter is still not a form field, so it is skipped and the scan continues. If the same field name appears twice, the first non-file occurrence wins. An empty value works because the header block ends with its own CRLF and the body is followed by `\r\n--AaB03x`, so `readPartBody` matches immediately and leaves the buffer empty. A body that ends in the middle of a part still returns null through `readPartBody` returning false or the header loop hitting null.

The observable change for the token lookup is that it now gets a value in cases where it used to get null. That is the point of the task. Every input that returned a value before returns the same value now, unless a padded delimiter line comes before the first exact one. A first part that matches takes the identical path: headers, then the same byte matcher into a buffer, then the same decoding with `encoding`.

A test should pin down these cases. The field is found as the second part after a plain field. It is found after a small file part. It is not found when it only follows the closing delimiter. It is found when delimiter lines carry trailing spaces or tabs. The result is null when a skipped part pushes the read past the 64 KiB limit. Empty values and values containing CRLF sequences that are not followed by the delimiter keep their exact bytes.

@@ -5,14 +5,16 @@
 import java.util.Locale;
 
 /**
- * Reads the first part of a multipart/form-data request body through a
+ * Reads the parts of a multipart/form-data request body through a
  * {@link PeekingServletInputStream}, so that a form field can be looked at before the request is
- * processed. All data read here is read again by the regular request processing.
+ * processed. Parts are read in order until the field is found, the body ends or the peeking limit
+ * is reached. All data read here is read again by the regular request processing.
  */
 public class PeekingMultipartParser
 {
     /**
-     * At most this many bytes of the request body are peeked at.
+     * At most this many bytes of the request body are peeked at. A field that comes after parts
+     * (such as uploaded files) that fill this limit is not found.
      */
     private static final int MAX_PEEK_BYTES = 64 * 1024;
 
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Returns the value of the given form field if it is the first part of the body. The data read
-     * stays available to the next reader of the stream.
+     * Returns the value of the first part of the body that is the given form field. Other fields
+     * and file uploads before it are skipped. The data read stays available to the next reader of
+     * the stream.
      * 
      * @param fieldName the name of the form field
-     * @return the value, or null if the first part is another field or the body is malformed
+     * @return the value, or null if no such field is found within the peeking limit or the body is
+     *         malformed
      * @throws IOException if the body cannot be read
      */
     public String peekForFormField(String fieldName) throws IOException
@@ -92,54 +96,46 @@
                     return null;
                 }
             }
-            while (!line.equals(delimiter));
-
-            // read the headers of the first part
-            String name = null;
-            boolean isFile = false;
-            while ((line = readLine()) != null && line.length() > 0)
-            {
-                if (line.toLowerCase(Locale.ENGLISH).startsWith("content-disposition:"))
-                {
-                    name = getParameter(line, "name");
-                    isFile = getParameter(line, "filename") != null;
-                }
-            }
-            if (line == null || isFile || !fieldName.equals(name))
-            {
-                return null;
-            }
-
-            // the value ends with CRLF and the next delimiter
+            while (!isDelimiterLine(line, delimiter));
+
+            // each part body ends with CRLF and the next delimiter
             byte[] end = ("\r\n" + delimiter).getBytes("ISO-8859-1");
-            ByteArrayOutputStream value = new ByteArrayOutputStream();
-            int matched = 0;
-            while (matched < end.length)
-            {
-                int b = read();
-                if (b == -1)
-                {
-                    return null;
-                }
-                if (b == (end[matched] & 0xff))
-                {
-                    matched++;
-                }
-                else
-                {
-                    value.write(end, 0, matched);
-                    matched = 0;
-                    if (b == (end[0] & 0xff))
+            while (true)
+            {
+                // read the headers of the part
+                String name = null;
+                boolean isFile = false;
+                while ((line = readLine()) != null && line.length() > 0)
+                {
+                    if (line.toLowerCase(Locale.ENGLISH).startsWith("content-disposition:"))
                     {
-                        matched = 1;
+                        name = getParameter(line, "name");
+                        isFile = getParameter(line, "filename") != null;
                     }
-                    else
-                    {
-                        value.write(b);
-                    }
-                }
-            }
-            return new String(value.toByteArray(), encoding);
+                }
+                if (line == null)
+                {
+                    return null;
+                }
+
+                // keep the body only if it is the wanted field, skip it otherwise
+                boolean isWanted = !isFile && fieldName.equals(name);
+                ByteArrayOutputStream value = isWanted ? new ByteArrayOutputStream() : null;
+                if (!readPartBody(end, value))
+                {
+                    return null;
+                }
+                if (isWanted)
+                {
+                    return new String(value.toByteArray(), encoding);
+                }
+
+                // continue with the next part, unless this was the last one
+                if (!readRestOfDelimiterLine())
+                {
+                    return null;
+                }
+            }
         }
         finally
         {
@@ -182,6 +178,30 @@
     }
 
     /**
+     * Returns whether the line is the given delimiter, optionally followed by spaces and tabs.
+     */
+    private static boolean isDelimiterLine(String line, String delimiter)
+    {
+        return line.startsWith(delimiter) && isLinearWhitespace(line.substring(delimiter.length()));
+    }
+
+    /**
+     * Returns whether the text consists of spaces and tabs only (or is empty).
+     */
+    private static boolean isLinearWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads one byte, or -1 at the end of the stream or of the peeking limit.
      */
     private int read() throws IOException
@@ -221,4 +241,57 @@
         }
         return new String(bytes, 0, len, encoding);
     }
+
+    /**
+     * Reads the body of a part up to and including the given end sequence (CRLF and delimiter).
+     * 
+     * @param end the bytes that end the body
+     * @param body receives the body without its end, or null to skip the body
+     * @return false if the data ends before the end sequence
+     */
+    private boolean readPartBody(byte[] end, ByteArrayOutputStream body) throws IOException
+    {
+        int matched = 0;
+        while (matched < end.length)
+        {
+            int b = read();
+            if (b == -1)
+            {
+                return false;
+            }
+            if (b == (end[matched] & 0xff))
+            {
+                matched++;
+            }
+            else
+            {
+                if (body != null)
+                {
+                    body.write(end, 0, matched);
+                }
+                matched = 0;
+                if (b == (end[0] & 0xff))
+                {
+                    matched = 1;
+                }
+                else if (body != null)
+                {
+                    body.write(b);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the rest of a delimiter line after the boundary.
+     * 
+     * @return true if another part follows, false after the closing delimiter, at the end of the
+     *         data or if the line holds anything but spaces and tabs
+     */
+    private boolean readRestOfDelimiterLine() throws IOException
+    {
+        String rest = readLine();
+        return rest != null && isLinearWhitespace(rest);
+    }
 }
